The hot stock page reloads its list every time it starts. When that reload fails, the page goes to the error state, even if a good list was loaded moments earlier. A brief network problem while switching back to the page therefore costs the user everything that was on it.

A failed reload should leave the user with the last successfully loaded stocks as long as that list is less than five minutes old. Older lists must not be presented as current, so the error state stays right for them, and also when nothing has been loaded yet. An empty answer still shows the empty state.

The presenter loads the list on every onStart, and each outcome goes straight to the view. A non-empty success ends in view.showStocks, a null or empty one in view.showEmpty, and both failure routes, onRequestError and an unsuccessful Result, end in view.showError. None of these branches looks at what happened before. The converted stocks live only in a local variable, so once they are handed to the view the presenter has no record that it ever had a good list.

That is the cause of the problem. A failure on the first load and a failure on a later reload are different situations for the user, but they take the same path here. On the first load there is nothing to show and the error state is the honest answer. On a reload a perfectly usable list is discarded because of one bad request. Since the reload is triggered by onStart, merely leaving the page and coming back at a bad moment is enough.

The smallest idea is to skip view.showError when a list has been shown before. I don't want that, because it assumes the view still displays the list. The view has probably switched to something else in some cases, for example when it was rebuilt or is showing an earlier error. Calling view.showStocks again with the remembered stocks makes the result independent of what the view did in between, and it uses a method the presenter already calls, so the view needs no new state.

A remembered list must not live forever, because these are quotations and an hour-old list presented without comment would mislead. Five minutes seems a sensible bound: it covers a quick switch to another page and back, and it is short for a list of popular stocks. The age is counted from the last successful load only. A failure that brings the list back must not renew it, otherwise a run of failures could keep an old list alive indefinitely.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter does not advance during deep sleep, so a phone that slept for an hour could still consider its list fresh. Wall time has its own weakness, since the user or the network can set it back, which would make the age negative. I treat a negative age as too old, so the doubt falls on the side of the error state. A clock moved forward merely expires the list early, which is harmless.

Take a load at 10:00:00 that returns three quotations, followed by a start at 10:02:00 whose Result has isSuccess() false. Under the present lines the last else branch calls view.showError and the three stocks are gone. Under the new ones the age is 120000 ms, below the limit of 300000 ms, so view.showStocks receives the same three stocks in the same order. If that second start happens at 10:05:00 exactly, the age equals the limit, the comparison is strict, and the view gets the error state as it does today.

An empty success needs care. It is a real answer saying that there are no hot stocks now, so the earlier list is no longer valid, and a later failure must not bring it back. That branch therefore forgets the list before calling view.showEmpty. Forgetting also happens when a failure finds the list too old, so a later clock change cannot make it look recent again, and in onDestroy, so that nothing is held beyond the presenter's life.

The list handed to the view is a mutable ArrayList, and the view may well sort it or clear it for its own use. I keep a separate copy when remembering and pass a fresh copy when showing it again, so changes to the view's list do not reach mine. The Stock objects themselves are shared between the copies. Converting the quotations again would avoid that, but it would also throw away any updates the page has made to those objects, so sharing is the better choice here.

Both failure routes should go through one private method, because the existing comment already says that request failures end the same way as an unsuccessful result, and that should remain true. super.onRequestError(e) still runs first for a request error, so whatever general handling it does is unaffected. The fragment builds the presenter from its model and itself, and that constructor does not change. The header comment does have to change, since it says that every failure shows the error state.

A test should pin down a failure with no earlier load giving the error state, then a success followed by each kind of failure giving the earlier stocks again. It should also cover success, empty, failure, where the error state must appear, and clearing the list the view received before a failure, where the stocks must still come back complete. The age limit is harder to test because the clock is read directly; I accept that rather than widen the constructor for it, and keep the comparison in one small method where it is easy to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot stock list each time onStart runs and routes the outcome to the view. A non-empty
- * successful result becomes a list of Stock objects. A null or empty list shows the empty state,
- * and a failed result or a request error shows the error state.
+ * successful result becomes a list of Stock objects. A null or empty list shows the empty state.
+ * A failed result or a request error shows the last loaded list again while that list is less than
+ * five minutes old, and the error state otherwise.
  */
 package com.soltetec.newstar.module.quote.examine.content.hot;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
@@ -23,9 +25,24 @@
  */
 public class HotExaminePresenter extends LazyPresenter<HotExamineModel, HotExamineView> {
     /**
+     * A loaded list of this age or older is no longer shown in place of the error state.
+     */
+    private static final long MAX_LIST_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Holds the current request so that a restart or destroy can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * Own copy of the last non-empty list that was loaded, or null if there is none to fall back on.
+     */
+    private ArrayList<Stock> lastStocks;
+
+    /**
+     * Wall clock time in milliseconds at which lastStocks was loaded.
+     */
+    private long lastLoadedAt;
 
     public HotExaminePresenter(HotExamineModel model, HotExamineView view) {
         super(model, view);
@@ -45,8 +62,8 @@
             @Override
             public void onRequestError(NBApiException e) {
                 super.onRequestError(e);
-                // Request failures end in the error state, the same as an unsuccessful result.
-                view.showError();
+                // Request failures are handled the same as an unsuccessful result.
+                showFailure();
             }
 
             @Override
@@ -55,12 +72,15 @@
                     if (results.data != null && !results.data.isEmpty()) {
                         List<Quotation> quotations = results.data;
                         ArrayList<Stock> stocks = convertToStocks(quotations);
+                        rememberStocks(stocks);
                         view.showStocks(stocks);
                     } else {
+                        // An empty answer is a valid one, so the earlier list no longer holds.
+                        lastStocks = null;
                         view.showEmpty();
                     }
                 } else {
-                    view.showError();
+                    showFailure();
                 }
             }
         });
@@ -74,9 +94,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lastStocks = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Keeps a copy of a freshly loaded list, so that changes the view makes to its own list do not
+     * reach it.
+     */
+    private void rememberStocks(List<Stock> stocks) {
+        lastStocks = new ArrayList<>(stocks);
+        lastLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the last loaded list again if it is recent enough, and the error state otherwise. The
+     * age of the list is not renewed here, so repeated failures cannot keep an old list alive.
+     */
+    private void showFailure() {
+        if (hasRecentStocks()) {
+            view.showStocks(new ArrayList<>(lastStocks));
+        } else {
+            lastStocks = null;
+            view.showError();
+        }
+    }
+
+    /**
+     * A negative age means that the clock was set back. The real age is unknown then, so the list
+     * counts as too old.
+     */
+    private boolean hasRecentStocks() {
+        if (lastStocks == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age >= 0 && age < MAX_LIST_AGE_MS;
     }
 
     /**
